When a language row has no flag image, a country value that is not a two-letter code, such as the area code "419", shows meaningless symbols where the flag belongs. Show the code itself as readable text there, so users can still recognise the region.

When url is null or empty, the bind code hides nationFlagIv, shows nationFlagTv and builds its text from item.country. It upper-cases the value, then shifts each character by subtracting 65 and adding 127462. That arithmetic is only meaningful for the letters A to Z, which land on the regional indicator symbols 127462 to 127487. Nothing checks that the characters are letters, or that there are exactly two of them, although a flag needs one pair.

For "us" the present lines give 127482 and 127480, the pair that renders as a flag, and this stays the same. For "419" they give 127449, 127446 and 127454, which all lie below the regional indicator range, so the user sees no flag and no code either. With the new lines the same row shows "419". A three-letter value such as "USA" currently becomes three indicators, a pair followed by a stray one, and will read "USA" instead.

I considered hiding the text view for such codes, but an empty slot tells the user less than the code does. Filtering out the non-letters would be worse, because a mixed value could then turn into the flag of an unrelated country. I therefore keep the existing conversion for two letters and return the upper-cased code for everything else. The conversion moves into a private function, flagText, so the rule sits in one place and the bind code only assigns the result. The constructor does not change, so ChooseLanguagesDialog and RegionFragment keep creating the delegate as they do today. The header comment promises regional indicator letters in every case, so it has to mention the plain code too.

An empty country still gives empty text, because the length check returns the empty string. Tests should pin down "us", "419", "USA" and the empty string. The layout still has to be checked on a device: nationFlagTv is probably sized for a single emoji, and three characters may sit tightly in it.

@@ -5,7 +5,8 @@
  * reused, each bind also resets listeners, colours and visibility so nothing carries over from an
  * earlier row. A tap on the row goes through ItemClickListener to callback, while a tap on a retry
  * row's label runs onItemClick. The flag is an image whose URL comes from the remote config list,
- * matched by country code, or else text made of Unicode regional indicator letters.
+ * matched by country code, or else text: Unicode regional indicator letters for a two-letter code,
+ * and the plain code for any other.
  */
 package com.quadevik.mitevel.base.local.location
 
@@ -137,11 +138,7 @@
             if (url.isNullOrEmpty() == true) {
                 ViewVisibilityExtensions.hide(nationFlagIv)
                 ViewVisibilityExtensions.show(nationFlagTv)
-                // Each letter of the country code becomes its regional indicator symbol
-                nationFlagTv.text = item.country.uppercase(Locale.US)
-                    .map { char -> Character.codePointAt(char.toString(), 0) - 65 + 127462 }
-                    .map { Character.toChars(it) }
-                    .joinToString("") { String(it) }
+                nationFlagTv.text = flagText(item.country)
             } else {
                 ViewVisibilityExtensions.show(nationFlagIv)
                 ViewVisibilityExtensions.hide(nationFlagTv)
@@ -211,4 +208,19 @@
         View.OnClickListener {
             owner.onItemClick?.invoke()
         }
+
+    /**
+     * Turns a code of exactly two letters A to Z into its pair of regional indicator symbols. Any
+     * other code, such as the area code "419", has no flag and is returned as upper-case text.
+     */
+    private fun flagText(country: String): String {
+        val code = country.uppercase(Locale.US)
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) {
+            return code
+        }
+        return code
+            .map { char -> Character.codePointAt(char.toString(), 0) - 65 + 127462 }
+            .map { Character.toChars(it) }
+            .joinToString("") { String(it) }
+    }
 }
